When saving a draft takes a moment and the author keeps working, the finished save overwrites what the editor shows by then. Lessons added or removed meanwhile vanish, and if another draft was opened, the saved draft's lessons and result replace it. A finished save should leave newer lesson changes alone and should not touch the editor once its draft is no longer open.

saveDraft takes the open draft's key from draftFlow, suspends in repository.save, and then writes to the editor without looking at it again: stored.lessons goes into contentState and stored goes into resultState. That is only right if nothing changes while the call is suspended. CourseAuthorScreen builds the DraftContent from lessons.value and hands the same lessons state and the draft state to SaveDraftAction, so the state being overwritten is probably the very one the author keeps editing.

Take a save that sends the lessons ["Intro"], with "Basics" added while it runs. The repository returns a draft with ["Intro"]. Under the present lines contentState goes back to ["Intro"] and "Basics" is gone without any message. Under the new lines contentState keeps ["Intro", "Basics"], and resultState still receives the stored draft, because that is what the repository now holds. In a second case draft "d1" is being saved and the author opens "d2". Today the lessons of "d1" land in contentState and "d1" lands in resultState, although draftFlow names "d2". If draftFlow is a separate state and still names "d2", the next save could even send the lessons of "d1" under the key "d2". With the new lines neither state is written.

I take a small snapshot before the call, holding the key and the value of contentState, and ask it afterwards whether the draft is still open and whether the lessons are untouched. The obvious alternative is to compare contentState with content.lessons. However, a caller may pass a contentState that does not hold the sent lessons when the save starts, and today it still gets the stored lessons. Comparing with the value at the start keeps that working and only holds back when something changed during the save. Locking the editor during a save would also prevent the loss, but that belongs to the screen and would make the author wait.

The key check has to come first. Two drafts can have equal lessons, for instance both empty, so unchanged lessons alone do not prove that the same draft is open. The draft may also have been closed meanwhile, so the second read of draftFlow uses a safe cast, and a missing draft counts as no longer open. The first read keeps its plain cast, so saving with no draft open fails as it does now. A null contentState counts as untouched, and the safe call then writes nothing. One thing a caller will notice is that resultState no longer receives the stored draft after a switch. Whether any code waits for that value still has to be checked.

A test needs a repository whose save suspends until it is released. It should pin four cases: nothing changes and both states are written; the lessons change and only resultState is written; another draft with equal lessons is opened and neither state is written; the draft is closed and neither state is written. The comparison relies on each lesson change putting a new list into the state, because a list mutated in place would still equal itself. The screen probably does replace the list.

@@ -16,6 +16,18 @@
 /** What a save sends: the draft's title and lessons. */
 class DraftContent(@JvmField val title: String, @JvmField val lessons: List<String>)
 
+/** The editor as a save starts, to tell once the save is through whether the author has moved on meanwhile. */
+private class EditorSnapshot(private val contentState: MutableState?, private val draftFlow: MutableState) {
+    val key = (draftFlow.value as DraftFlag).key
+    private val lessons: Any? = contentState?.value
+
+    /** Whether the draft of the start is still the open one; not so either when none is open any more. */
+    fun draftStillOpen(): Boolean = (draftFlow.value as? DraftFlag)?.key == key
+
+    /** Whether the shown lessons are still those of the start. */
+    fun lessonsUntouched(): Boolean = contentState?.value == lessons
+}
+
 enum class DraftStatus { SAVED }
 
 /** A lesson of the open draft, by its name. */
@@ -30,11 +42,19 @@
 /** The request key of an action on a draft: its name and the screen's request id (a fresh one when it has none). */
 fun cancelKey(action: String, extras: Map<*, *>): String = action + ":" + (extras["requestId"] ?: java.util.UUID.randomUUID())
 
-/** Saves the content into the open draft; the draft as stored replaces the result, its lessons the shown content. */
+/**
+ * Saves the content into the open draft; the draft as stored replaces the result, its lessons the shown content.
+ * Lessons changed while the save ran stay as shown, and once another draft (or none) is open, neither state is touched.
+ */
 suspend fun saveDraft(content: DraftContent, repository: Repository, contentState: MutableState?, draftFlow: MutableState,
     resultState: MutableState) {
-    val stored = repository.save((draftFlow.value as DraftFlag).key, content.title, content.lessons)
-    contentState?.value = stored.lessons
+    val before = EditorSnapshot(contentState, draftFlow)
+    val stored = repository.save(before.key, content.title, content.lessons)
+    // Drafts can have equal lessons, so the key decides first.
+    if (!before.draftStillOpen()) return
+    if (before.lessonsUntouched()) {
+        contentState?.value = stored.lessons
+    }
     resultState.value = stored
 }
 
